The outlet list treats any non-empty string as real content, so an outlet whose phone is just spaces still gets the phone block and call button. A whitespace-only detailed address is shown as a blank line instead of falling back to the plain address. A row with no address at all leaves an empty gap. A recycled row with no phone keeps the previous outlet's number on the call button, and a null entry in the list crashes the list. Blank values should count as missing, shown values should be trimmed, and every row should bind cleanly.

Today getView decides what to show with TextUtils.isEmpty, which is true only for null or a zero-length string. The address line picks detailAddress unless it is empty and otherwise shows address. The phone block is hidden when phone is empty. Otherwise it is made visible, the number is written into phoneView and stored as the call button's tag. The name is written as it is. Nothing trims, and nothing looks at the list entry itself before reading item.name.

The data behind this list probably comes from a server response that the activity turns into OutletInfo records before it builds the adapter. Data like that often carries padding or fields that hold only whitespace. A phone of "  " passes the isEmpty check, so the row shows a phone block with no digits and a call button whose tag is "  ". A click handler that reads the tag would then try to dial spaces. Likewise a detailAddress of " " with address "Road 1" shows " ", a visually empty line, even though a usable address sits right next to it.

There is a recycling gap too. When phone is empty, only phoneLayout's visibility is changed. phoneView keeps its old text and callButton keeps its old tag. Say a row first bound an outlet with phone "123" and is then reused for an outlet without a phone. The button is hidden but still carries "123". Anything that reads that tag later sees a stale number for the wrong outlet. The existing comment even notes that recycled rows need explicit handling, but the empty branch only covers visibility.

Finally, item = outlets.get(position) is followed directly by item.name. A null element anywhere in the list therefore throws as soon as that row scrolls into view. I want that to bind as an empty row instead. The null list itself is a separate matter. The field comment documents that getCount throws for it, and I leave that contract alone.

I want one rule for all four displayed fields: a value that is null, empty or only whitespace is missing, and any other value is shown trimmed. The cleanest way is a small private static helper that returns the trimmed string or null. getView then reads each field once through it into locals and only compares those locals with null afterwards. A null item simply yields null for all four locals. That covers the null-entry case without a separate early-return branch that would have to repeat every reset. The helper uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use. I assume the OutletInfo fields are Strings, which is probably so because they are passed straight to setText and isEmpty today.

An alternative the code suggests is to keep the isEmpty calls and just wrap each argument in trim(). That would throw on null fields, which isEmpty currently tolerates, and it would spread the same null-and-trim logic across two conditions. Another option is to filter blank or null entries out of the list in the constructor. But the list is kept by reference and indexed by position, and the caller may mutate it and call notifyDataSetChanged. A filtered copy would break that relationship, so the binding step is the right place.

For the address, when neither detailAddress nor address has content, I hide addressView instead of setting an empty string. That removes the blank gap. Because rows are recycled, the other branch must set the view back to VISIBLE, just as the phone block already does. In the no-phone branch I also clear phoneView's text and set the call button's tag to null, so a hidden button never holds another outlet's number. The name has no visibility toggle. It gets the trimmed name or an empty string, so a null item or blank name shows an empty title rather than crashing or echoing stale text.

Walking through examples: an outlet with name " Branch A ", detailAddress " ", address "Road 1" and phone "  " currently shows " Branch A ", a blank address line and a visible phone block with an empty-looking number. Its button tag is "  ". Under the new lines it shows "Branch A" and "Road 1", the phone block is gone and the button tag is null. An outlet with detailAddress and address both null currently shows an empty address TextView. Now that view is GONE, and it reappears when the row is reused for an outlet that has an address. A null element in the list currently throws a NullPointerException and now binds with an empty name, no address and no phone.

The comments need updating too. The header says the plain address is used when the detailed one is empty and says nothing about blanks, hidden addresses or null entries, so I extend it to describe the new rules. The fallback comment inside getView is rewritten to say "missing" and to mention hiding the address line. The recycling comment now says that text and tag, and not only visibility, are reset in every branch. The scratch item field can now hold null after binding such a row. It is still only the last row bound, so its comment stays true.

A test should pin down the trimming and fallback with the whitespace-only inputs above. It should bind a phone row and then a no-phone row through the same convertView, and assert that the button tag is null and phoneView is empty. It should check that addressView goes GONE for two missing addresses and back to VISIBLE on reuse. It should also check that a null entry binds without throwing. Callers constructing the adapter with a list and a context keep working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of OutletInfo records to rows inflated from outlet_item_layout. Each row shows the
- * outlet name, the detailed address or the plain address when the detailed one is empty, and a
- * phone block that is shown only when a phone number exists. Row views are recycled through a
+ * outlet name, the detailed address or the plain address when the detailed one is blank, and a
+ * phone block that is shown only when a phone number exists. Values that are null, empty or only
+ * whitespace count as missing and shown values are trimmed; the address line is hidden when both
+ * addresses are missing, and a null entry in the list binds as a row with only an empty name.
+ * Row views are recycled through a
  * ViewHolder stored as the view tag, so findViewById runs once per inflated row. The list passed
  * to the constructor is kept by reference and indexed directly by position.
  */
@@ -79,23 +82,49 @@
         }
         item = outlets.get(position);
 
-        holder.nameView.setText(item.name);
-        // Falls back to the general address only when detailAddress is null or empty.
-        holder.addressView.setText(TextUtils.isEmpty(item.detailAddress) ? item.address : item
-                .detailAddress);
-        // Recycled rows may have had the phone block hidden, so both branches set visibility
-        // explicitly.
-        if (TextUtils.isEmpty(item.phone)) {
+        final String name = item == null ? null : trimToNull(item.name);
+        final String detailAddress = item == null ? null : trimToNull(item.detailAddress);
+        final String address = item == null ? null : trimToNull(item.address);
+        final String phone = item == null ? null : trimToNull(item.phone);
+
+        holder.nameView.setText(name == null ? "" : name);
+        // Falls back to the general address only when detailAddress is missing; when neither
+        // address has content the address line is hidden instead of left as a blank gap.
+        final String shownAddress = detailAddress != null ? detailAddress : address;
+        if (shownAddress == null) {
+            holder.addressView.setText("");
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setText(shownAddress);
+            holder.addressView.setVisibility(View.VISIBLE);
+        }
+        // Recycled rows may carry the previous outlet's values, so both branches set visibility,
+        // text and the call button's tag explicitly.
+        if (phone == null) {
             holder.phoneLayout.setVisibility(View.GONE);
+            holder.phoneView.setText("");
+            holder.callButton.setTag(null);
         } else {
             holder.phoneLayout.setVisibility(View.VISIBLE);
-            holder.phoneView.setText(item.phone);
+            holder.phoneView.setText(phone);
             // The phone number is stored on the call button's tag, where a click handler can read
             // it back.
-            holder.callButton.setTag(item.phone);
+            holder.callButton.setTag(phone);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing remains, so
+     * that null, empty and whitespace-only fields are all treated as missing.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static final class ViewHolder {
